The fengshui calendar only has records for 2015, but it opens on the real current date. On a device whose clock is in any other year, the card starts on a month outside 2015. Today's lookup uses a key that probably has no record, and paging forward never reaches the December 2015 stop. Taps on grid cells that belong to another year are also looked up as if they were valid.

The screen should open on today when today is in 2015, and otherwise on the nearest day of 2015. Paging and taps should never leave 2015.

Today onCreate formats new Date() as a yyyyMMdd key, looks it up through mydb.getDayFengshui, and stores the result in selectedDateFenghshui. It then repeats the block that the cell-click listener already contains: showControls(true), five setImageResource calls picked from iconname, the wedding visibility switch and the chong text. It never tells the card which month to display, so the card keeps whatever month it starts with, which is probably the current one. The rest of the screen assumes 2015. The action bar title says ២០១៥, the paging methods toast "2015 Only", and the database presumably holds only that year's rows.

The paging bounds compare for equality. gotoPreviousMonth refuses to move only when the display is exactly January 2015, and gotoNextMonth only when it is exactly December 2015. Take a clock reading of 10 March 2024. The initial key is "20240310", which most likely has no matching record. Whatever getDayFengshui does with a missing row, the ratings shown for today are not real data, and the icon lookup adds one to each rating as an array index. Pressing next moves to April 2024 without any toast, because the year is not 2015. Pressing previous walks back through nine years of months before the lower bound finally fires. A clock set before 2015 has the mirror problem.

The cell-click listener has a smaller version of the same gap. It builds a key from whatever date the tapped cell carries and looks it up without checking the year. If the grid shows spill-over days from neighbouring months, which is probably the case in the first and last rows, a tap on 29 December 2014 while January 2015 is displayed looks up "20141229". That key has no record either.

I want one rule: the screen only ever shows and looks up days of 2015. So I am introducing a single constant for that year. At start-up I pick today if it falls in the year. If today is earlier I pick 1 January, and if it is later I pick 31 December. I then set the card's display to that day, call notifyChanges, and show that day's ratings. For the March 2024 example the default day becomes 31 December 2015, the key is "20151231", and the card opens on December 2015. The first press of next then gives the existing "2015 Only" toast. If the clock reads 5 June 2015, nothing changes: the key is still "20150605" and the card shows June 2015 as it presumably already did.

I considered the alternative of always opening on 1 January 2015, but that throws away the useful case of a device whose date really is in 2015. Clamping to the nearest end also feels more natural than jumping to the start. A user whose clock is past 2015 lands at the end of the covered year, right next to "where they are".

Because onCreate and the listener now both need to display a day, I am moving the duplicated display block into one private method that takes a Calendar. It builds the key with the same Locale.US SimpleDateFormat, stores the record in selectedDateFenghshui, calls showControls(true), sets the five icons, toggles btnWedding and writes the chong line. The comments that explained the Locale.US key and the separate wedding handling move with the code, so they stay true. Passing a Calendar rather than a key string suits both callers. item.getDate() already returns a Calendar, since the listener calls getTime() on it, and the clamped default day is a Calendar too. It also lets the listener read the year before any formatting happens.

iconname is currently a final local array in onCreate, captured by the anonymous listener. A private method cannot reach it there. I am turning it into an instance field and changing only its declaration line to an assignment of a new int[][]. The table rows and the comment that explains the column choice stay exactly as they are, and the display method resolves iconname to the field. The table is still built in onCreate before initControls and before any display call, so the ordering the existing comments insist on is unchanged.

For out-of-year taps, the listener checks item.getDate().get(Calendar.YEAR) against the constant first. On a mismatch it hides the controls with showControls(false) and shows the same long "2015 Only" toast the paging methods use, then returns without a lookup. Hiding matters because otherwise the icons of the previously selected day would stay on screen next to a highlighted cell from another year, which reads as wrong data. selectedDateFenghshui keeps the earlier record, but since every rating button is GONE, onClick cannot be reached for it until a valid day is tapped again. Reusing the existing toast text keeps the user-facing messages to one string.

The paging checks become range checks. Previous refuses when the year is below the constant, or equal to it with the month at JANUARY. Next refuses when the year is above the constant, or equal to it with the month at DECEMBER. With the clamped start the display should never leave 2015 anyway, so in normal use these behave exactly as before. The point is that the bound no longer depends on landing exactly on one month. If the card is ever shown a month outside the year, both buttons point back toward 2015 rather than away. I am replacing the literal 2015 in both conditions with the constant and extending the lower-bound comment to say that earlier months are refused as well.

One subtlety is object sharing with the card. gotoPreviousMonth and gotoNextMonth already mutate the Calendar returned by getDateDisplay in place and hand it back, so the card may well hold the instance it is given. I pass the default day to setDateDisplay and then to the display method. That is safe because I keep no reference afterwards, and formatting finishes before any paging could mutate it. The day-of-month left in the display Calendar (1 or 31) probably does not matter to the card, which lays out whole months.

Once the default-day code stops using new Date(), the java.util.Date import is no longer used. I am removing it together with its only use. The class header comment says that each tap builds a key and looks it up, which becomes false for out-of-year cells, so I am rewording it. It now says the card opens on today or the nearest 2015 day, that only 2015 taps are looked up, and that other taps hide the controls. The javadoc on selectedDateFenghshui says onCreate fills it "for today", so it gets the same correction.

Nothing outside this activity changes. Other parts of the program only refer to the class to launch it, through an Intent and a screen list, and neither depends on what it displays first. The public methods gotoPreviousMonth, gotoNextMonth, initControls and showControls keep their signatures. Only the paging methods change, and only for displays outside 2015. onClick, the popover and the menu overrides are untouched.

A test should fix the clamping at each boundary. A clock in 2014 must give 1 January 2015, one in 2016 must give 31 December 2015, and one on 15 March 2015 must give that same date. It should also check that the card's display month after onCreate is inside 2015. A tap on a cell dated in 2014 or 2016 should leave all six buttons and the chong text GONE and never call getDayFengshui. On December 2015, next must toast and keep the month, and the same goes for previous on January 2015. A display forced into 2016 should refuse next but accept previous.

@@ -1,7 +1,9 @@
 /*
  * Shows a month calendar limited to 2015 and, for the tapped day, the feng shui ratings of five
- * activities, a wedding marker and a conflicting-year line. Each tap builds a yyyyMMdd key, looks
- * up the record in MyDatabaseFengshui and stores it in selectedDateFenghshui. The record picks one
+ * activities, a wedding marker and a conflicting-year line. The card opens on today, or on the
+ * nearest day of 2015 when today lies outside that year. Each tap on a 2015 day builds a yyyyMMdd
+ * key, looks up the record in MyDatabaseFengshui and stores it in selectedDateFenghshui; taps on
+ * days of other years only hide the controls. The record picks one
  * of three icons per activity and decides whether the wedding button is visible. Tapping any
  * rating button then opens a popover with the activity name and a rating word taken from that
  * stored record. onCreate must run initControls before showControls or any icon update, because
@@ -32,7 +34,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import garridex.khmercalendar.BaseListSample;
@@ -49,10 +50,15 @@
 	private TextView mTextView;
 	private MyDatabaseFengshui mydb;
 	/**
-	 * Record for the day currently shown. onCreate fills it for today before any icon can be
-	 * tapped, each cell tap replaces it, and onClick reads ratings from it.
+	 * Record for the day currently shown. onCreate fills it for today, or for the nearest day of
+	 * 2015 when today lies outside that year, before any icon can be tapped. Each tap on a 2015
+	 * cell replaces it, and onClick reads ratings from it.
 	 */
 	DayFengshui selectedDateFenghshui;
+	/** The only year the fengshui records cover; the card, taps and paging stay inside it. */
+	private static final int CALENDAR_YEAR = 2015;
+	/** Icon table built in onCreate, shared by the cell taps and the default day. */
+	private int[][] iconname;
 	private ImageButton btnBusiness,btnTravel,btnRenovate,btnNegotiate,btnMoveHouse,btnWedding;
 	TextView tvChong;
 	private InterstitialAd interstitialAd;
@@ -114,7 +120,7 @@
 		// rating of -1, 0 or 1, plus one, picks column 0, 1 or 2; for example travel = 1 selects
 		// travel_icon. A rating outside -1..1 would throw ArrayIndexOutOfBoundsException. Wedding
 		// has no row because it is shown or hidden instead.
-		final int[][] iconname={{
+		iconname=new int[][]{{
 				R.drawable.business_icon_b,
 				R.drawable.business_icon_n,
 				R.drawable.business_icon
@@ -147,27 +153,15 @@
 		mCalendarCard.setOnCellItemClick(new OnCellItemClick() {
 			@Override
 			public void onCellClick(View v, CardGridItem item) {
-				// Locale.US builds the key from ASCII digits whatever the device locale, e.g.
-				// 20150315 for 15 March 2015.
-				String riqi= new SimpleDateFormat("yyyyMMdd", Locale.US).format(item.getDate().getTime());
-				selectedDateFenghshui = mydb.getDayFengshui(riqi);
-				
-				// showControls(true) leaves the wedding button unchanged, so its visibility is set
-				// separately below from the wedding flag.
-				showControls(true);
-				
-				btnBusiness.setImageResource(iconname[0][selectedDateFenghshui.business+1]);
-				btnTravel.setImageResource(iconname[1][selectedDateFenghshui.travel+1]);
-				btnMoveHouse.setImageResource(iconname[2][selectedDateFenghshui.movehouse+1]);
-				btnNegotiate.setImageResource(iconname[3][selectedDateFenghshui.negotiate+1]);
-				btnRenovate.setImageResource(iconname[4][selectedDateFenghshui.renovate+1]);
-	
-				if(selectedDateFenghshui.wedding==1){
-					btnWedding.setVisibility(View.VISIBLE);
-				}else{
-					btnWedding.setVisibility(View.GONE);
+				// Cells of neighbouring months can carry days outside 2015, which have no record;
+				// such taps only hide the controls and repeat the range toast.
+				if(item.getDate().get(Calendar.YEAR)!=CALENDAR_YEAR){
+					showControls(false);
+					Toast.makeText(getApplicationContext(), "2015 Only",
+						       Toast.LENGTH_LONG).show();
+					return;
 				}
-				tvChong.setText("ឆុងនឹង ឆ្នាំ"+selectedDateFenghshui.chong);
+				showDayFengshui(item.getDate());
 				
 			}
 		});
@@ -175,25 +169,12 @@
 		 initAds();
 		 createCutomActionBarTitle("ប្រតិទិនក្បួនហុងស៊ុយចិន ២០១៥");
 		 
-		 //Select Default Date
-		 Date d = new Date();
-		 String todayDateStr= new SimpleDateFormat("yyyyMMdd", Locale.US).format(d.getTime());
-		 selectedDateFenghshui=mydb.getDayFengshui(todayDateStr);
-		 
-		 
-		 showControls(true);
-		 btnBusiness.setImageResource(iconname[0][selectedDateFenghshui.business+1]);
-		 btnTravel.setImageResource(iconname[1][selectedDateFenghshui.travel+1]);
-		 btnMoveHouse.setImageResource(iconname[2][selectedDateFenghshui.movehouse+1]);
-		 btnNegotiate.setImageResource(iconname[3][selectedDateFenghshui.negotiate+1]);
-		 btnRenovate.setImageResource(iconname[4][selectedDateFenghshui.renovate+1]);
-	
-		 if(selectedDateFenghshui.wedding==1){
-		 	btnWedding.setVisibility(View.VISIBLE);
-		 }else{
-		 	btnWedding.setVisibility(View.GONE);
-		 }
-		 tvChong.setText("ឆុងនឹង ឆ្នាំ"+selectedDateFenghshui.chong);
+		 //Select Default Date: today when it falls in 2015, otherwise the nearest day of 2015,
+		 // with the card turned to that month so the paging bounds apply from the start.
+		 Calendar defaultDay = getDefaultDay();
+		 mCalendarCard.setDateDisplay(defaultDay);
+		 mCalendarCard.notifyChanges();
+		 showDayFengshui(defaultDay);
 		 
 		
 	}
@@ -237,8 +218,10 @@
 		// notifyChanges redraws the grid.
 		Calendar cal = mCalendarCard.getDateDisplay();
 		
-		// January 2015 is the lower bound; at that month a long toast is shown instead of paging.
-		if(cal.get(Calendar.YEAR)==2015 && cal.get(Calendar.MONTH)==Calendar.JANUARY){
+		// January 2015 is the lower bound; at that month, or at any earlier one the card might
+		// show, a long toast is shown instead of paging.
+		if(cal.get(Calendar.YEAR)<CALENDAR_YEAR
+				|| (cal.get(Calendar.YEAR)==CALENDAR_YEAR && cal.get(Calendar.MONTH)==Calendar.JANUARY)){
 			Toast.makeText(getApplicationContext(), "2015 Only",
 				       Toast.LENGTH_LONG).show();
 		}else{
@@ -257,7 +240,8 @@
 		Calendar cal = mCalendarCard.getDateDisplay();
 		
 		// December 2015 is the upper bound, mirroring the check in gotoPreviousMonth.
-		if(cal.get(Calendar.YEAR)==2015 && cal.get(Calendar.MONTH)==Calendar.DECEMBER)
+		if(cal.get(Calendar.YEAR)>CALENDAR_YEAR
+				|| (cal.get(Calendar.YEAR)==CALENDAR_YEAR && cal.get(Calendar.MONTH)==Calendar.DECEMBER))
 		{
 			Toast.makeText(getApplicationContext(), "2015 Only",
 				       Toast.LENGTH_LONG).show();
@@ -328,6 +312,49 @@
 		
 		
 		
+	}
+	
+	/**
+	 * Returns today when it falls in CALENDAR_YEAR, otherwise the nearest day of that year:
+	 * 1 January when today is earlier and 31 December when it is later.
+	 */
+	private Calendar getDefaultDay(){
+		Calendar day = Calendar.getInstance();
+		int year = day.get(Calendar.YEAR);
+		if(year<CALENDAR_YEAR){
+			day.set(CALENDAR_YEAR, Calendar.JANUARY, 1);
+		}else if(year>CALENDAR_YEAR){
+			day.set(CALENDAR_YEAR, Calendar.DECEMBER, 31);
+		}
+		return day;
+	}
+	
+	/**
+	 * Looks up the record for the given 2015 day, stores it in selectedDateFenghshui and shows
+	 * its five icons, the wedding button and the chong line.
+	 */
+	private void showDayFengshui(Calendar day){
+		// Locale.US builds the key from ASCII digits whatever the device locale, e.g.
+		// 20150315 for 15 March 2015.
+		String riqi= new SimpleDateFormat("yyyyMMdd", Locale.US).format(day.getTime());
+		selectedDateFenghshui = mydb.getDayFengshui(riqi);
+		
+		// showControls(true) leaves the wedding button unchanged, so its visibility is set
+		// separately below from the wedding flag.
+		showControls(true);
+		
+		btnBusiness.setImageResource(iconname[0][selectedDateFenghshui.business+1]);
+		btnTravel.setImageResource(iconname[1][selectedDateFenghshui.travel+1]);
+		btnMoveHouse.setImageResource(iconname[2][selectedDateFenghshui.movehouse+1]);
+		btnNegotiate.setImageResource(iconname[3][selectedDateFenghshui.negotiate+1]);
+		btnRenovate.setImageResource(iconname[4][selectedDateFenghshui.renovate+1]);
+		
+		if(selectedDateFenghshui.wedding==1){
+			btnWedding.setVisibility(View.VISIBLE);
+		}else{
+			btnWedding.setVisibility(View.GONE);
+		}
+		tvChong.setText("ឆុងនឹង ឆ្នាំ"+selectedDateFenghshui.chong);
 	}
 	
 	/**
